Photos whose EXIF orientation tag calls for mirroring cannot be shown upright with the media helpers. The rotation lookup gives 0 for flipped and transposed images, so a screen that follows the documented route of rotating by those degrees leaves them mirrored, and some of them sideways as well. We want a way to take a bitmap and the path of its image and get back the upright picture for every orientation value the tag can hold. Images that need no correction should come back as they are. The existing rotation lookup must keep its results for current callers.

The file header says the degrees from getExifRotation can be passed to rotateBitmap to turn an image upright. That holds for the three plain rotations, but the comment above the switch in getExifRotation admits that flipped and transposed tags give 0. EXIF has eight orientation values and four of them involve a mirror, so for half of the tag's range the documented recipe does nothing useful. An angle alone cannot express a reflection, which is the real cause.

Changing what getExifRotation returns is tempting but wrong. If a transposed image began to give 90 or 270, a caller that only rotates would get a differently wrong picture: turned, yet still mirrored. I know the photo upload code does exactly this: it rotates when the degrees are above 0 and otherwise keeps the bitmap. So getExifRotation keeps its contract, and the full correction goes into a new method, applyExifOrientation, which takes the bitmap and the image path. Uploads gain nothing until that caller moves over, which is a separate decision.

Another option is to expose a mirrored flag next to the degrees and let callers combine the two. I don't like it, because the order of turning and mirroring matters for the transposed cases, and every caller would have to get it right. It would also mean opening the file twice. One method that reads the tag once and builds one Matrix keeps that knowledge in one place, and it allocates a single result bitmap instead of one for the turn and another for the mirror.

The matrix for each value follows from the geometry, with y pointing down. Horizontal flip is a scale of -1 on x, and vertical flip is a scale of -1 on y. For transpose I rotate by 90, which sends (x, y) to (-y, x), and then negate x, giving (y, x), the reflection over the main diagonal. For transverse I rotate by 270, which gives (y, -x), and negate x again to reach (-y, -x). Negative coordinates are harmless, because Bitmap.createBitmap sizes and shifts the output to the transformed bounds, just as rotateBitmap already relies on.

Take a 400x300 bitmap whose file is tagged transpose. Today getExifRotation gives 0, so a caller that rotates only for positive degrees keeps the 400x300 picture lying on its side and mirrored. With applyExifOrientation the point (10, 20) maps to (20, 10) and the result is 300x400, upright. For a file tagged as a plain 90 degree rotation, the lookup still gives 90, and applyExifOrientation builds the same matrix as rotateBitmap with 90, so both routes yield the same 300x400 image.

Both methods need the tag, and opening the file comes with a catch block that reports to Crashlytics and prints the stack trace. Rather than copy that, I move the opening into a private openExif that returns null on an IOException. getExifRotation already guards its tag read with a null check, so it can use the result directly. The comment in the catch block says 0 is returned, which is no longer true at that spot, so it has to say null. The header sentence about getting an image upright also needs its exception stated.

For a normal, unknown or missing tag, or a file that cannot be read, applyExifOrientation returns src itself. That avoids a pointless copy, but it means the result may be the same object as the input, so a caller that recycles the source must compare the two first. The method never recycles src, since it cannot know who else holds it. I put this return value in the method's comment.

A test should write each of the eight orientation values to a small, non-square image with distinct corner colours, and check the output size and corners. Transpose and transverse deserve the most attention, because swapping them still gives the right dimensions. It should also pin that a normal tag and an unreadable path return the very same bitmap, and that getExifRotation still gives 0 for all four mirrored values.

@@ -2,7 +2,7 @@
  * Static helpers for media screens: rotating bitmaps, reading the rotation stored in an image's
  * EXIF orientation tag, formatting timestamps, showing short toasts, and reading trimmed EditText
  * input. The degrees returned by getExifRotation can be passed to rotateBitmap to turn an image
- * upright.
+ * upright, unless its tag also calls for mirroring; applyExifOrientation covers every tag value.
  */
 package media;
 
@@ -37,6 +37,43 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    // Turns and mirrors src as the EXIF orientation tag of the image at imgPath asks. Returns src
+    // itself when the tag is normal, unknown or missing, or when the file cannot be read.
+    public static Bitmap applyExifOrientation(Bitmap src, String imgPath) {
+        ExifInterface exif = openExif(imgPath);
+        int orientation = exif != null ? exif.getAttributeInt("Orientation", -1) : -1;
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return src;
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
     public static void showToast(Context context, String message) {
         // Does nothing when there is no context or the message is null or empty.
         if (context == null || TextUtils.isEmpty(message)) {
@@ -51,21 +88,26 @@
         return (String) DateFormat.format(format, dateTaken);
     }
 
-    public static int getExifRotation(String imgPath) {
+    private static ExifInterface openExif(String imgPath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imgPath);
         } catch (IOException e) {
-            // An unreadable file is reported and logged, then falls through so that 0 is returned.
+            // An unreadable file is reported and logged, then falls through so that null is returned.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+        return exif;
+    }
+
+    public static int getExifRotation(String imgPath) {
+        ExifInterface exif = openExif(imgPath);
 
         if (exif != null) {
             int orientation = exif.getAttributeInt("Orientation", -1);
             if (orientation != -1) {
                 // Only the three plain rotations map to degrees. Normal, flipped, transposed,
-                // unknown or missing tags all give 0.
+                // unknown or missing tags all give 0. See applyExifOrientation for mirrored images.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         return 90;
